ImageTitleDescriptionRow spells out its Row and its icon twice, once for the footnote layout and once for the title and description layout. The two copies differ only in a content description and in padding and alignment, but a reader has to compare them to find that out, and any change to the shared part must be made twice. Please remove this duplication, and condense the title's gap logic, which is longer than its two values need. Both layouts must look the same as today, including spacing, alignment, content descriptions and which arguments select which layout.

The function tests `title == null && description.isNullOrEmpty()` and then builds one of two complete rows. Each branch opens a `Row` with the same `modifier` and the same `Arrangement.Start`, and each starts with an `Image` that loads the same `iconRes` through `painterResource`. Only after that do the layouts really diverge, into a footnote `Text` in one case and a `Column` in the other.

The cost of this is in reading and upkeep. The true differences between the two icons are small: the content description is "text with icon" in one and "texts with icon" in the other, and only the footnote icon has 36 dp of start padding and `align(Alignment.CenterVertically)`. These differences sit inside two nearly equal blocks, so they are easy to miss. If someone changes the arrangement or the way the icon is loaded, nothing reminds them that a second copy exists.

I want one `Row` and one `Image`, with the choice of layout made inside the row. The condition is then needed in three positions: for the content description, for the icon's modifier and for the content beside the icon. I therefore evaluate it once into a local value, `isFootnoteOnly`. Naming it also makes the rule clearer than repeating a compound null check, and the three decisions cannot drift apart.

A smaller step would be to share only the `Row` and leave an `Image` in each branch. That avoids the conditionals on the icon, but it keeps the painter call doubled and still hides how the icons differ. The opposite step would be two private composables, one per layout. That gives each layout a name, but the duplication would merely move, and the `align` calls would need a `RowScope` receiver passed along. Two short conditionals on a shared `Image` seem the better trade.

The modifier needs some care. The column layout's `Image` passes no modifier today, so it gets the composable's default, which is the empty `Modifier`. In the shared call I pass `Modifier` explicitly in that case, which is equivalent, and the icon keeps the top alignment of the row. In the footnote case the chain stays in the same order, padding first and then `align`. The `align` call still resolves because the `if` expression sits directly in the content lambda of the `Row`.

Take a call with only `iconRes` and `text = "Hotel Street"`. Today the condition is true, so the first branch draws a centred icon with 36 dp of start padding, described as "text with icon", followed by the footnote. With the shared row, `isFootnoteOnly` is true, the `Image` receives the same description and the same modifier chain, and the same `Text` follows it. If `text` is null as well, the footnote still falls back to an empty string, and I keep the comment that says so next to the `Text` it describes.

Now take `title = ""` with a null `description`. Today `title == null` is false, so the call goes to the `else` branch, with an unpadded icon described as "texts with icon" and the `Column` beside it. Under the new lines `isFootnoteOnly` is false for the same reason, and the same column appears. I must not loosen the title check to `isNullOrEmpty()`, tempting as the symmetry with `description` is, because that would move this call to the footnote layout.

The title's bottom padding is the other piece of logic that takes more room than it needs: seven lines to choose between 4 dp and 0 dp. It fits on one line as a plain `if` expression with the same test, `title != null`. So a title of "Title" still gets a 4 dp gap, and a null title with a non-empty description still gets 0 dp. I keep this test separate from `isFootnoteOnly`, because inside the column the title can still be null.

One internal difference is worth knowing. When the arguments change so that the layout switches, Compose today discards one `Row` and composes another, whereas the shared `Row` and `Image` stay in the composition and are updated. The drawn result for given arguments is the same, and a caller would probably never notice. The function's signature is untouched, so existing calls keep compiling. The KDoc describes a choice between two whole layouts, so I reword it to say that the icon is drawn once and only the content beside it is chosen.

A test should pin down the selection rule and the icon's differences. Useful cases are a null title with a null description, a null title with an empty description, an empty title with a null description, and a null title with a non-empty description. For each one, the content description shows which layout was chosen: "text with icon" for the first two and "texts with icon" for the last two. A screenshot or bounds check on both layouts would also guard the 36 dp indent and the icon's vertical position, which the content description alone does not reveal.

@@ -27,8 +27,8 @@
 import com.jalnonia.breeze.core.ui.util.DevicePreviews
 
 /**
- * Chooses between two layouts: a compact icon-plus-footnote row that shows only text, or an icon
- * beside a title and description column that ignores text.
+ * Draws the icon once in a single Row and chooses what stands beside it: a footnote line that
+ * shows only text, or a title and description column that ignores text.
  */
 @Composable
 fun ImageTitleDescriptionRow(
@@ -39,22 +39,27 @@
     text: String? = null
 ) {
     // Without a title or description, the icon is shown next to a single footnote line
-    if (title == null && description.isNullOrEmpty()) {
-        // Both children are centred vertically. A null text falls back to "", so passing only
-        // iconRes shows the icon beside an empty footnote.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The 36 dp start padding indents the icon inside this row, while the icon in the
-            // column layout has no padding.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = "text with icon",
-                modifier = Modifier
+    val isFootnoteOnly = title == null && description.isNullOrEmpty()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Beside a footnote the icon is indented by 36 dp and centred vertically. Beside the
+        // column it has no padding and takes the Row's default top alignment.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = if (isFootnoteOnly) "text with icon" else "texts with icon",
+            modifier = if (isFootnoteOnly) {
+                Modifier
                     .padding(start = 36.dp)
                     .align(Alignment.CenterVertically)
-            )
+            } else {
+                Modifier
+            }
+        )
+        if (isFootnoteOnly) {
+            // A null text falls back to "", so passing only iconRes shows the icon beside an
+            // empty footnote.
             Text(
                 text = text ?: "",
                 modifier = Modifier
@@ -62,31 +67,14 @@
                     .align(Alignment.CenterVertically),
                 style = footnotePrimaryStyle
             )
-        }
-    } else {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // This image has no align modifier, so it takes the Row's default top alignment rather
-            // than being centred against the two-line column.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = "texts with icon",
-            )
+        } else {
             Column(modifier = Modifier.padding(start = 12.dp)) {
                 // The 4 dp gap is added only for a non-null title. A null title is reached here
                 // only when the description is non-empty, and then the empty title Text gets no
                 // bottom padding.
                 Text(
                     text = title ?: "",
-                    modifier = Modifier.padding(
-                        bottom = if (title != null) {
-                            4.dp
-                        } else {
-                            0.dp
-                        }
-                    ),
+                    modifier = Modifier.padding(bottom = if (title != null) 4.dp else 0.dp),
                     style = title3TertiaryStyle
                 )
                 // A null description falls back to "". For example, title "Title" with description
